When a passenger picks a payment method from the dialog before filling in a destination, the method is applied but focus does not move. The screen gives no hint that the destination is still missing, although with a destination filled in the same pick leads straight to the next field.

When the destination is empty, please send focus to the destination field after the method is applied, whether it carries a single discount or none. With a destination filled in, focus must go where it goes today. Picks that open the discount chooser should stay as they are.

After a pick, the listener sets the payment text, tags txtFormaPGTO, calls selectPaymentByCode and then decides about focus. That last step sits entirely inside a check that txtDestination is not equal to the empty string, and the check has no else. With a destination present, the code picks one of three fields. Without one, the handler ends there and asks for no focus at all. The comment beside it says so plainly: focus moves only once a destination is filled in. So the gap is by construction, not a slip in one of the conditions.

It matters because the empty destination is the case where the passenger most needs guidance. The form is used in whatever order people like, and nothing in the handler stops someone from choosing how to pay first. The handler already knows the destination is missing, since it has just tested for it, yet it does nothing with that knowledge. Sending focus to that field turns the test into a useful next step.

The same focus block is written out twice, once for a single discount and once for the zero-discount branch, differing only in indentation. Giving each copy its own else would work, but it would put the new rule in two places that must then agree, on top of a code-to-field mapping that already has to. I prefer one private method, focusFieldFor, that takes the chosen PaymentMethod and holds both the destination rule and the mapping. Each branch then ends with a single call, at the same point as before, after selectPaymentByCode.

For the move itself I considered focusNextField, since the other three destinations use it. It takes a resource id and a boolean, and I would have to assume both that an id for the destination exists under the obvious name and that focusNextField treats that field sensibly. The listener already holds the field through solicitation.txtDestination, so calling requestFocus on it directly assumes less. It is the ordinary Android View call, and the field is probably a text view, given that Helper.textEquals compares its text. The cost is that anything extra focusNextField does, such as raising the keyboard, will not happen for the destination, and I accept that for a hint of where to go next.

Take a method with code "E" and one discount of "10". Under the present lines, with an empty destination, the payment is applied and no focus call is made. Under the new lines the payment is applied the same way and txtDestination receives the focus request. If the destination reads "Airport", both versions call focusNextField with R.id.txtETicket and false.

Now take a method with code "V" and no discounts. With an empty destination the present code sets the text with 0.0 and leaves focus alone, while the new code does the same and then asks for focus on the destination. With a destination filled in, both go to R.id.txtCode. Any code other than "E", "R" or "V" still ends at R.id.txtPromotionalCode. The comparisons keep their order and their values, and the test for an empty destination is the same textEquals call with its negation removed and an early return.

The branch for two or more discounts is deliberately left out. There the choice is handed to the discount chooser, and the comment in that branch states that focus is left unchanged. Pulling focus to the destination while another choice is pending would compete with it, and at that moment the method has not been applied by this handler. If the chooser later moves focus by its own rule, it may have the same gap, but that belongs to its own code and still has to be checked.

One edge to check is how the destination field reacts to gaining focus. If it is not focusable, requestFocus returns false and the passenger sees what they see today, so nothing gets worse. If the screen has a focus listener that opens an address search, that would now start after the pick, which is probably welcome but should be tried on a device. The constructor and the onClick signature do not change, so the screen that passes this listener to setAdapter needs no adjustment. The file header and the class Javadoc both describe what the listener does, so they should mention the new rule too.

A test should cover both branches with an empty destination and expect focus on the destination field and no focusNextField call. It should also pin the mapping with a destination present, using "E", "R", "V" and one other code, once with a single discount and once with none. A last case with two discounts should confirm that the handler itself requests no focus even when the destination is empty.

@@ -1,7 +1,8 @@
 /*
  * Applies a payment method picked from a dialog to the solicitation screen. It stores the card
  * identifier, works out the discount, tags and selects the method, and moves focus to the field
- * the method needs. When several discounts apply, the choice goes to openSetOff instead.
+ * the method needs, or to the destination while that is still empty. When several discounts
+ * apply, the choice goes to openSetOff instead.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 
 /**
  * Aplica a seleção feita na lista de métodos de pagamento e abre os fluxos secundários quando necessário.
+ * Se o destino ainda estiver vazio quando o método for aplicado, o foco vai para o campo de destino.
  */
 public final class SolicitationItemDialogListener implements DialogInterface.OnClickListener {
     public final ActSolicitation solicitation;
@@ -25,6 +27,28 @@
     public SolicitationItemDialogListener(ActSolicitation solicitation, CardListAdapter adapter) {
         this.solicitation = solicitation;
         this.adapter = adapter;
+    }
+
+    /**
+     * Leva o foco ao próximo campo a preencher depois que o método de pagamento foi aplicado.
+     *
+     * @param method método de pagamento já aplicado à solicitação
+     */
+    private void focusFieldFor(PaymentMethod method) {
+        // While the destination is empty it comes first, whatever the payment method is.
+        if (Helper.textEquals(solicitation.txtDestination, "")) {
+            solicitation.txtDestination.requestFocus();
+            return;
+        }
+        // "E" goes to the ticket field, "R" and "V" go to the code field, and every other code
+        // goes to the promotional code field.
+        if (method.code.equals("E")) {
+            solicitation.focusNextField(R.id.txtETicket, false);
+        } else if (method.code.equals("R") || method.code.equals("V")) {
+            solicitation.focusNextField(R.id.txtCode, false);
+        } else {
+            solicitation.focusNextField(R.id.txtPromotionalCode, false);
+        }
     }
 
     @Override
@@ -45,18 +69,7 @@
                 solicitation.setPaymentText(temp, solicitation.desconto);
                 solicitation.txtFormaPGTO.setTag(temp);
                 solicitation.selectPaymentByCode(temp.code, true);
-                // Focus moves only once a destination is filled in. "E" goes to the ticket field,
-                // "R" and "V" go to the code field, and every other code goes to the promotional
-                // code field.
-                if (!Helper.textEquals(solicitation.txtDestination, "")) {
-                    if (temp.code.equals("E")) {
-                        solicitation.focusNextField(R.id.txtETicket, false);
-                    } else if (temp.code.equals("R") || temp.code.equals("V")) {
-                        solicitation.focusNextField(R.id.txtCode, false);
-                    } else {
-                        solicitation.focusNextField(R.id.txtPromotionalCode, false);
-                    }
-                }
+                focusFieldFor(temp);
             } else {
                 // Two or more discounts open the discount chooser. desconto, the payment text and
                 // the focus are left unchanged here.
@@ -68,15 +81,7 @@
             solicitation.setPaymentText(temp, 0.0);
             solicitation.txtFormaPGTO.setTag(temp);
             solicitation.selectPaymentByCode(temp.code, true);
-            if (!Helper.textEquals(solicitation.txtDestination, "")) {
-                if (temp.code.equals("E")) {
-                    solicitation.focusNextField(R.id.txtETicket, false);
-                } else if (temp.code.equals("R") || temp.code.equals("V")) {
-                    solicitation.focusNextField(R.id.txtCode, false);
-                } else {
-                    solicitation.focusNextField(R.id.txtPromotionalCode, false);
-                }
-            }
+            focusFieldFor(temp);
         }
     }
 }
